Region bitmaps on the k-line graph react only when the finger lands on the bitmap itself, so a small marker is hard to hit and a near miss is treated as an ordinary touch. Pages should be able to widen that area by a number of pixels on every side through setRegionTouchPadding, with negative values counting as zero. Graphs that never set it must behave as they do today.

The loop over the regions computes each bitmap's corner as tx and ty and accepts a touch only if x lies between tx and tx plus the bitmap width, and y likewise with the height. The hit box is therefore tied to the artwork: the smaller the bitmap, the smaller the target. By the class comment, other touches inside go to the base, so a finger landing slightly beside a marker does something different from what the user meant. Nothing in the comparison lets a page ask for more room.

I want a padding in pixels, held by the graph and applied equally on all four sides of every region. Scaling the bitmap up would change what is drawn, and a fixed larger box would alter every existing page without its consent. An opt-in number avoids both. The comparison grows to four padded bounds, so I move it into a small private helper beside the setter, which leaves the loop reading as a plain question about a hit. Pixels fit because x, tx and the bitmap size are already compared directly; a page that thinks in density-independent units converts before calling.

Take a region with tx 100 and ty 40 and a bitmap of 24 by 24. A touch at x 95, y 50 fails today, because 95 is less than 100. With a padding of 8 the box runs from 92 to 132 across and from 32 to 72 down, so the same touch is a hit and, on ACTION_UP, is reported as item 16. A touch at x 91 still misses. With the default of 0 the bounds stay 100 to 124 and 40 to 64, both ends included, exactly as now.

The existing rule that a hit is consumed on any action carries over to the padded area. That has a cost: a press or drag passing through the margin no longer gets to the base, so a generous padding on a crowded graph takes room from ordinary touches. I accept this because treating the margin differently from the bitmap would split one gesture between two handlers. Overlapping margins do no harm, since every region reports the same item number. A negative padding would shrink the box, which is not the purpose, so the setter raises it to zero. A margin reaching past the graph's edge is probably cut off by an earlier bounds check, which still has to be confirmed.

The constructor keeps its signature, so pages such as KlinePage compile and behave as before. They hold the graph in a CurveGraph variable, though, so one that wants the padding has to keep a KlineGraph reference to call the setter. The two comments describing the hit area need to mention the padding. Tests should pin the default edges, a near miss that becomes a hit, a touch just beyond the margin, and a negative value acting as zero.

@@ -3,7 +3,8 @@
  * in step with width changes, draws extra labels and routes taps. layoutContent takes each zoom's
  * spacing from KlineAxisConfig and hands the resulting x positions to the unit, which KlineCurve
  * reads for its window limits. Taps on item 20 and on region bitmaps reach the listener as items
- * 20 and 16; other touches inside go to the base.
+ * 20 and 16, the bitmaps together with their touch padding if one is set; other touches inside go
+ * to the base.
  */
 package com.evtanix.optimize;
 
@@ -14,8 +15,29 @@
 import java.util.List;
 
 public class KlineGraph extends CurveGraph{
+    // Pixels around each region bitmap that still count as a hit; 0 means the bitmap alone.
+    private int regionTouchPadding = 0;
+
     public KlineGraph(CursorStyle obj, int r, int b) {
         super(obj, r, b);
+    }
+
+    /**
+     * Widens the touch area of every region bitmap by the given number of pixels on each side.
+     * The drawing is not affected. Negative values are treated as 0, which is the default.
+     */
+    public void setRegionTouchPadding(int padding) {
+        regionTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * True when the point lies on the bitmap placed at (tx, ty) or within the touch padding
+     * around it, edges included.
+     */
+    private boolean hitsRegion(float x, float y, float tx, float ty, Bitmap b) {
+        int pad = regionTouchPadding;
+        return x >= tx - pad && x <= tx + b.getWidth() + pad
+                && y >= ty - pad && y <= ty + b.getHeight() + pad;
     }
 
     /**
@@ -74,9 +96,10 @@
                     for (CqRegion item : items) {
                         float tx = item.getX() + left;
                         float ty = item.getY() + top;
-                        // The hit box is the bitmap's size at each region's offset; a hit is
-                        // consumed on any action and reported as item 16 on ACTION_UP.
-                        if (x >= tx && x <= tx + b.getWidth() && y >= ty && y <= ty + b.getHeight()) {
+                        // The hit box is the bitmap's size at each region's offset, grown by the
+                        // touch padding; a hit is consumed on any action and reported as item 16
+                        // on ACTION_UP.
+                        if (hitsRegion(x, y, tx, ty, b)) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 listener.onItemTouch(this, 16, event);
                             }
